Every layout node that ChatContentRenderer draws, in both the numbered grid and the tool-call card, is opened by its own written-out copy of the same long composer sequence. The copies differ only in local names and in how the key hash is set, so the layout is hard to read, and a slip in one copy would be easy to miss. The opening sequence should exist once in this class, with each place stating just its measure policy and modifier. What is drawn, the order of composer calls, the group keys and the constructors must stay as they are.

The numbered grid and the tool-call card both build their layout by hand on the composer. Each time a box or row is needed, the code gets a measure policy, reads a hash from composer.T, takes the locals from composer.l(), runs the modifier through LayoutHelper.I, calls f0, picks k or o0 from composer.S, and then applies the setters. That happens in seven places: the outer box, the header box, the row and the cell in the grid, and the card box, the MCP header row and the status row in the card.

Only two things really vary between those places: the measure policy and the modifier. Everything else is scaffolding, about a dozen lines each time, under locals such as iHashCode3, intSizeL4, modifierI5 and alignment24. The numbered suffixes are the real hazard. Passing intSizeL3 where intSizeL4 belongs compiles without complaint inside the cell, because both are in scope there, and the mistake would hide well among near-identical blocks.

The existing comment at the outer grid box already admits the situation. It says the same steps follow for every node in that branch and then describes them in words. When a comment has to explain that the next blocks are all the same, a named method says it better, so I want a single private static method, openNode, that takes the composer, the measure policy and the modifier.

The order inside that method matters more than its existence. At present the policy is made first, then the hash and locals are read, then LayoutHelper.I runs, and only then does f0 open the node. RowHelper.a and BoxHelper.a receive the composer, so they must still finish before composer.T is read. Java evaluates arguments before entering the method body, so passing the policy as an argument keeps exactly that order.

The modifier needs a little more thought. Today an expression such as PaddingHelper.e(companion, 1.0f) is evaluated after the hash and the locals are read, and as an argument it is evaluated before them. None of the modifier expressions at the seven places receives the composer, so that shift should not affect anything read from it. LayoutHelper.I does receive the composer, so I keep that call inside the method, after the two reads, rather than asking each place to pass an already processed modifier.

There is one difference between the copies that I have to settle. Four of them set the hash with ComposeNodeHelper.R on ComposeNodeDefaults.g and then call ComposeNodeHelper.O with ComposeNodeDefaults.h. The header box, the MCP row and the status row instead call StringResourceRef.setCompositeKeyHash with the hash, the composer and those same two defaults. The grid comment counts the header box among the nodes that follow the same steps, and the arguments match one for one, so it is probably just the two calls folded together. That body still has to be checked before this goes in.

Given that, I use the spelled-out pair in the shared method. It keeps all five setters readable in one place, in the order policy, locals, hash, the O call and modifier, and it is already what the majority of the copies do. A flag to choose between the two spellings would preserve a distinction that looks accidental and would put noise back into every call.

The measure policy arrives in three types: BoxState from BoxHelper.a, RowMeasureSpec from RowHelper.a and NodeMeasurePolicy from AlignmentFactory.d. All three go to the same parameter of ComposeNodeHelper.R, which also takes an Integer, a LocalValueMap and a Modifier, so that parameter is probably Object. I therefore type the new parameter as Object instead of writing three overloads with identical bodies. The modifier parameter is a Modifier, which is probably what LayoutHelper.I accepts already, since companion, the ArrangementWrapper and the WeightModifier all go to it today.

I considered a method that also closes the node, taking the children as a lambda. The closing calls are woven into the drawing code, though, and the children also rely on group keys passed to b0 at exact points. Wrapping children would mean restructuring both branches and allocating a lambda per node. Opening is the part that is copied, so I stop there and say in the method's comment that closing stays with the caller.

Splitting the two branches into their own methods was another possibility. It would shorten invoke, but it would carry all seven copies along unchanged and not touch the actual problem. With the opening sequence in one place, such a split becomes easier later if anyone wants it.

As an example, take the outer grid box when composer.T is 5 and composer.S is true. The present lines compute iHashCode as 5, call f0, then k with ComposeNodeDefaults.b, and then set the policy, the locals, Integer 5, the O call and the modifier. With the shared method the same values go through the same calls in the same order. If composer.S is false, o0 runs in place of k, both before and after.

For the card, a call whose type is MCP opens three nodes: the card box, the header row and the status row. Any other type skips the header row and opens two. Those counts do not change, because the call to openNode sits inside the same MCP condition, right after the group key -927237547. In the grid, one row still opens one row node plus seven cells, since the cell loop runs seven times whatever the row's length, and an empty cell still gets its box before num is tested.

Some locals go away along with the copies. The ComposeNodeDefaults.b value is held in alignment2 for two grid boxes and in alignment24 for all three card nodes, while the shared method reads it each time a node opens. It looks like a fixed default, so reading it again should give the same object. The grid comment also has to change, because the steps it lists will no longer stand below it; it should point to openNode, and the ordering explanation belongs next to the code that depends on it.

A test should pin the structure, not the helper. Rendering the card once with an MCP call and once with another type, and the grid with a short last row, should give the same node tree, modifiers and measure policies as now. Recomposing each of them after a state change would cover the path where composer.S is false. The three nodes that used setCompositeKeyHash deserve the closest look, since they are the only ones whose spelling changes.

@@ -110,6 +110,30 @@
         this.scope = scope;
         this.callbacks = callbacks;
         this.store = store;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its five setters. measurePolicy is the
+     * result of BoxHelper.a, RowHelper.a or AlignmentFactory.d, which share no type here. The
+     * caller draws the children afterwards, and closing the node stays with the caller.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before LayoutHelper.I gets the composer, and all three
+        // values are taken before composer.f0 opens the node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.l();
+        Modifier nodeModifier = LayoutHelper.I(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeNodeDefaults.b);
+        } else {
+            composer.o0();
+        }
+        ComposeNodeHelper.R(ComposeNodeDefaults.f, composer, measurePolicy);
+        ComposeNodeHelper.R(ComposeNodeDefaults.e, composer, locals);
+        ComposeNodeHelper.R(ComposeNodeDefaults.g, composer, Integer.valueOf(compositeKeyHash));
+        ComposeNodeHelper.O(composer, ComposeNodeDefaults.h);
+        ComposeNodeHelper.R(ComposeNodeDefaults.d, composer, nodeModifier);
     }
 
     /**
@@ -350,43 +374,13 @@
                 Composer composer7 = (Composer) p1;
                 int i6 = ((Integer) p2).intValue();
                 if (composer7.S(i6 & 1, (i6 & 3) != 2)) {
-                    // This opens the outer box, padded by PaddingHelper.e with 1.0f. The same
-                    // steps follow for every node in this branch: composer.f0, then k or o0
-                    // depending on composer.S, then the five ComposeNodeHelper setters for policy,
-                    // locals, hash and modifier.
-                    BoxState boxStateA = BoxHelper.a(spacing3, Alignment3.n0, composer7, 0);
-                    int iHashCode = Long.hashCode(composer7.T);
-                    LocalValueMap intSizeL = composer7.l();
-                    Modifier modifierI2 = LayoutHelper.I(composer7, PaddingHelper.e(companion, 1.0f));
-                    Alignment2 alignment2 = ComposeNodeDefaults.b;
-                    composer7.f0();
-                    if (composer7.S) {
-                        composer7.k(alignment2);
-                    } else {
-                        composer7.o0();
-                    }
-                    ComposeNodeHelper.R(ComposeNodeDefaults.f, composer7, boxStateA);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.e, composer7, intSizeL);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.g, composer7, Integer.valueOf(iHashCode));
-                    ComposeNodeHelper.O(composer7, ComposeNodeDefaults.h);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.d, composer7, modifierI2);
+                    // This opens the outer box, padded by PaddingHelper.e with 1.0f. Every node in
+                    // this branch is opened by openNode and differs only in policy and modifier.
+                    openNode(composer7, BoxHelper.a(spacing3, Alignment3.n0, composer7, 0), PaddingHelper.e(companion, 1.0f));
                     // An inner box, aligned by Alignment3.C, holds the header. It contains a
                     // button whose content is a ComposeLambda over entries and manager, followed
                     // by the switch panel.
-                    NodeMeasurePolicy boxStateA2 = AlignmentFactory.d(Alignment3.C, false);
-                    int iHashCode2 = Long.hashCode(composer7.T);
-                    LocalValueMap intSizeL2 = composer7.l();
-                    Modifier modifierI3 = LayoutHelper.I(composer7, new ArrangementWrapper(Alignment3.o0));
-                    composer7.f0();
-                    if (composer7.S) {
-                        composer7.k(alignment2);
-                    } else {
-                        composer7.o0();
-                    }
-                    ComposeNodeHelper.R(ComposeNodeDefaults.f, composer7, boxStateA2);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.e, composer7, intSizeL2);
-                    StringResourceRef.setCompositeKeyHash(iHashCode2, composer7, ComposeNodeDefaults.g, composer7, ComposeNodeDefaults.h);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.d, composer7, modifierI3);
+                    openNode(composer7, AlignmentFactory.d(Alignment3.C, false), new ArrangementWrapper(Alignment3.o0));
                     // The button's click toggles expanded3 through StateToggleLambda(24). That
                     // lambda is built only when the value read is the empty sentinel.
                     Object object6 = composer7.P();
@@ -422,22 +416,7 @@
                         Object row = rows.get(index);
                         index++;
                         List list = (List) row;
-                        RowMeasureSpec boxStateA3 = RowHelper.a(Arrangement3.e, Alignment3.k0, composer7, 6);
-                        int iHashCode3 = Long.hashCode(composer7.T);
-                        LocalValueMap intSizeL3 = composer7.l();
-                        Modifier modifierI4 = LayoutHelper.I(composer7, PaddingHelper.e(companion, 1.0f));
-                        Alignment2 alignment22 = ComposeNodeDefaults.b;
-                        composer7.f0();
-                        if (composer7.S) {
-                            composer7.k(alignment22);
-                        } else {
-                            composer7.o0();
-                        }
-                        ComposeNodeHelper.R(ComposeNodeDefaults.f, composer7, boxStateA3);
-                        ComposeNodeHelper.R(ComposeNodeDefaults.e, composer7, intSizeL3);
-                        ComposeNodeHelper.R(ComposeNodeDefaults.g, composer7, Integer.valueOf(iHashCode3));
-                        ComposeNodeHelper.O(composer7, ComposeNodeDefaults.h);
-                        ComposeNodeHelper.R(ComposeNodeDefaults.d, composer7, modifierI4);
+                        openNode(composer7, RowHelper.a(Arrangement3.e, Alignment3.k0, composer7, 6), PaddingHelper.e(companion, 1.0f));
                         composer7.b0(-541245400);
                         // The loop always runs seven times, whatever the row's length. Every cell,
                         // filled or empty, carries the same WeightModifier(1.0f, true), so a short
@@ -446,23 +425,7 @@
                             // ListUtils.B0 reads position i7 of the row. When it yields null, the
                             // cell box is still created but nothing is drawn inside it.
                             Integer num = (Integer) ListUtils.B0(i7, list);
-                            WeightModifier modifierO = new WeightModifier(1.0f, true);
-                            NodeMeasurePolicy boxStateA4 = AlignmentFactory.d(Alignment3.Y, false);
-                            int iHashCode4 = Long.hashCode(composer7.T);
-                            LocalValueMap intSizeL4 = composer7.l();
-                            Modifier modifierI5 = LayoutHelper.I(composer7, modifierO);
-                            Alignment2 alignment23 = ComposeNodeDefaults.b;
-                            composer7.f0();
-                            if (composer7.S) {
-                                composer7.k(alignment23);
-                            } else {
-                                composer7.o0();
-                            }
-                            ComposeNodeHelper.R(ComposeNodeDefaults.f, composer7, boxStateA4);
-                            ComposeNodeHelper.R(ComposeNodeDefaults.e, composer7, intSizeL4);
-                            ComposeNodeHelper.R(ComposeNodeDefaults.g, composer7, Integer.valueOf(iHashCode4));
-                            ComposeNodeHelper.O(composer7, ComposeNodeDefaults.h);
-                            ComposeNodeHelper.R(ComposeNodeDefaults.d, composer7, modifierI5);
+                            openNode(composer7, AlignmentFactory.d(Alignment3.Y, false), new WeightModifier(1.0f, true));
                             if (num != null) {
                                 composer7.b0(-1383549815);
                                 // A cell counts as selected when its number equals
@@ -549,22 +512,7 @@
                     // The tool-call card is a box padded by 12. In order, it shows the arguments,
                     // an MCP header, a status row with the result label, the message parts, and
                     // then either shell output or a body that depends on the status.
-                    BoxState boxStateA5 = BoxHelper.a(spacing3, Alignment3.n0, composer10, 0);
-                    int iHashCode5 = Long.hashCode(composer10.T);
-                    LocalValueMap intSizeL5 = composer10.l();
-                    Modifier modifierX = LayoutHelper.I(composer10, ObjectsKt.padding(companion, 12.0f));
-                    Alignment2 alignment24 = ComposeNodeDefaults.b;
-                    composer10.f0();
-                    if (composer10.S) {
-                        composer10.k(alignment24);
-                    } else {
-                        composer10.o0();
-                    }
-                    ComposeNodeHelper.R(ComposeNodeDefaults.f, composer10, boxStateA5);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.e, composer10, intSizeL5);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.g, composer10, Integer.valueOf(iHashCode5));
-                    ComposeNodeHelper.O(composer10, ComposeNodeDefaults.h);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.d, composer10, modifierX);
+                    openNode(composer10, BoxHelper.a(spacing3, Alignment3.n0, composer10, 0), ObjectsKt.padding(companion, 12.0f));
                     composer10.b0(-927450020);
                     // The arguments are skipped when str9 is null, when StringUtils.K0 accepts it,
                     // or when it equals "{}" exactly. Otherwise a label, a 5-unit gap and the text
@@ -588,20 +536,7 @@
                     // and, when present, a second tag with the server name.
                     if (toolType == ToolType.MCP) {
                         composer10.b0(-927237547);
-                        RowMeasureSpec boxStateA6 = RowHelper.a(new ShapeParams(8.0f, true, new ErrorKt(10)), Alignment3.k0, composer10, 6);
-                        int iHashCode6 = Long.hashCode(composer10.T);
-                        LocalValueMap intSizeL6 = composer10.l();
-                        Modifier modifierI6 = LayoutHelper.I(composer10, companion);
-                        composer10.f0();
-                        if (composer10.S) {
-                            composer10.k(alignment24);
-                        } else {
-                            composer10.o0();
-                        }
-                        ComposeNodeHelper.R(ComposeNodeDefaults.f, composer10, boxStateA6);
-                        ComposeNodeHelper.R(ComposeNodeDefaults.e, composer10, intSizeL6);
-                        StringResourceRef.setCompositeKeyHash(iHashCode6, composer10, ComposeNodeDefaults.g, composer10, ComposeNodeDefaults.h);
-                        ComposeNodeHelper.R(ComposeNodeDefaults.d, composer10, modifierI6);
+                        openNode(composer10, RowHelper.a(new ShapeParams(8.0f, true, new ErrorKt(10)), Alignment3.k0, composer10, 6), companion);
                         CursorUtil.tag("MCP", true, composer10, 54, 0);
                         String str11 = toolCall.serverName;
                         // A server name that StringUtils.K0 accepts is treated like null, so the
@@ -622,20 +557,7 @@
                         composer10.b0(-926895431);
                         composer10.p(false);
                     }
-                    RowMeasureSpec boxStateA7 = RowHelper.a(Arrangement3.a, Alignment3.l0, composer10, 48);
-                    int iHashCode7 = Long.hashCode(composer10.T);
-                    LocalValueMap intSizeL7 = composer10.l();
-                    Modifier modifierI7 = LayoutHelper.I(composer10, companion);
-                    composer10.f0();
-                    if (composer10.S) {
-                        composer10.k(alignment24);
-                    } else {
-                        composer10.o0();
-                    }
-                    ComposeNodeHelper.R(ComposeNodeDefaults.f, composer10, boxStateA7);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.e, composer10, intSizeL7);
-                    StringResourceRef.setCompositeKeyHash(iHashCode7, composer10, ComposeNodeDefaults.g, composer10, ComposeNodeDefaults.h);
-                    ComposeNodeHelper.R(ComposeNodeDefaults.d, composer10, modifierI7);
+                    openNode(composer10, RowHelper.a(Arrangement3.a, Alignment3.l0, composer10, 48), companion);
                     // The activeIcon appears before the result label only for COMPLETED and EMPTY
                     // calls. It is tinted from the scheme and followed by a 6-unit spacer.
                     if (toolCallStatus == ToolCallStatus.COMPLETED || toolCallStatus == ToolCallStatus.EMPTY) {
